The curtain's two strips always share one resting width, yet the detail screen stores that width twice. After a stop it also works out the frozen width twice, once per strip, with the same formula. Sizing a strip is written out in full four times as well. Anyone adjusting the stop position has to keep paired expressions in step, and missing one would leave the curtain lopsided. The resting width, the frozen width and the sizing of a strip should each be expressed once. Strip sizes after a reset or a stop must stay as they are now, including each strip's height.

The fields make the two strips look independently measured, but they are not. originalLeftWidth takes the measured width of imageLeft, and the very next statement copies it into originalRightWidth. The comment above the measurement says the right strip is assumed to have the same width. So there is one fact here, held under two names, and the second name suggests a freedom the code never uses.

The same split runs through setCurrentParams. It declares leftWidth and rightWidth, and in each branch gives both the same expression, term for term. The right-hand formula even multiplies by originalLeftWidth, not by originalRightWidth, so the second field has no say in the stop position at all. Both results then pass through separate lower bounds that compare against the same value.

That is the real weakness: a change to the formula has to be made twice per branch, and nothing complains if one copy is missed. There is also a small subtlety in reading elapsed twice. If the count moves between the two reads, which is probably possible for a running timer, the strips could be given slightly different widths. Computing once means both always get the same number.

I keep a single field, originalWidth, and a single local, width. I could keep the name originalLeftWidth and only drop its copy, which would touch fewer lines, but then the right strip would be sized from something labelled left, and that is the confusion I want gone. Both fields are private, so the rename stays within the class. The comment on the fields has to change with them, since it describes the copying.

The remaining repetition is the sequence that fetches the layout parameters, sets height and width, and hands them back. It appears for each strip in resetParams and again for each strip in setCurrentParams. I move it into a small private method, setStripSize, which takes the strip, a height and a width. The tempting alternative is one method that sizes both strips from a single width, but the heights rule that out.

resetParams gives each strip its own current height, while setCurrentParams reads the height of imageLeft and applies it to both. Suppose the left strip is 40 high and the right one 44. A reset leaves them at 40 and 44 today, and a stop sets both to 40. A shared method that picked the height itself would have to break one of those. I pass the height in, so both cases keep their present result, and I say why in the comment on the method.

Working an example through, take max 6, a resting width of 100, and elapsed at 1500 of 3000. For an opening run the present lines compute 600 minus 3 times 100 for the left strip, which is 300, then compute 300 again for the right. For a closing run they get 3 times 100 plus 100, so 400, twice. The new lines reach 300 and 400 once each and hand that value to both strips. I leave the order of the arithmetic and the casts alone, so rounding does not shift.

The lower bound matters near the end of an opening run. With elapsed at 2750, the formula gives 600 minus 550, which is 50, and both present checks raise it to 100. Math.max(width, originalWidth) gives 100 too. On a closing run the same count gives 650, which either form leaves untouched. When the computed width equals the resting width, the old strict comparison does nothing and Math.max returns the same number, so the boundary agrees as well.

Nothing changes for the code around the fragment. The generated view binding assigns the open view and calls onClick, and an existing test constructs the fragment with no arguments; neither relies on the width fields. I also leave the openFlag parameter of setCurrentParams as it is, although it shares its name with a field, because the comparison against this.openFlag is correct and renaming it would be a separate matter.

A test should pin down what is on screen, not the private methods. After a stop in the middle of an opening run, both strips should have equal layout widths no smaller than the resting width, and the same should hold for a closing run. A stop late in an opening run should land exactly on the resting width. The case most worth having uses strips of different heights, checking that a reset preserves each one's height and that a stop applies the left one's to both, since a later simplification could easily merge those two behaviours by accident.

@@ -69,10 +69,10 @@
 
     private ImageButton settingBtn;
     /**
-     * originalLeftWidth is measured once in initView, and originalRightWidth copies it. max is the
-     * scale factor set by the last open() or close(), and setCurrentParams reuses it.
-     */
-    private int originalLeftWidth, originalRightWidth, max;
+     * originalWidth is the resting width of both strips, measured once on the left one in initView.
+     * max is the scale factor set by the last open() or close(), and setCurrentParams reuses it.
+     */
+    private int originalWidth, max;
     private ScaleAnimation scale;
     /**
      * close_all and open_all are the device's end positions. The four preset percentages default
@@ -155,8 +155,7 @@
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         imageLeft.measure(w, h);
-        originalLeftWidth = imageLeft.getMeasuredWidth();
-        originalRightWidth = originalLeftWidth;
+        originalWidth = imageLeft.getMeasuredWidth();
 
         // Setting 1 forces the images without the _en suffix and setting 2 forces the _en images.
         // Any other value follows the default locale, switching to _en unless the language is zh.
@@ -568,15 +567,19 @@
      * animation.
      */
     private void resetParams() {
-        ViewGroup.LayoutParams params1 = imageLeft.getLayoutParams();
-        params1.height = imageLeft.getHeight();
-        params1.width = originalLeftWidth;
-        imageLeft.setLayoutParams(params1);
-
-        ViewGroup.LayoutParams params2 = imageRight.getLayoutParams();
-        params2.height = imageRight.getHeight();
-        params2.width = originalRightWidth;
-        imageRight.setLayoutParams(params2);
+        setStripSize(imageLeft, imageLeft.getHeight(), originalWidth);
+        setStripSize(imageRight, imageRight.getHeight(), originalWidth);
+    }
+
+    /**
+     * Fixes one strip at the given size. The height is passed in because resetParams keeps each
+     * strip's own height, while setCurrentParams gives both strips the height of the left one.
+     */
+    private void setStripSize(ImageView strip, int height, int width) {
+        ViewGroup.LayoutParams params = strip.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        strip.setLayoutParams(params);
     }
 
     /**
@@ -585,41 +588,24 @@
      */
     private void setCurrentParams(String openFlag) {
         int height = imageLeft.getHeight();
-        int leftWidth, rightWidth;
+        int width;
         if (openFlag.equals(this.openFlag)) {
             // Opening counts down from max widths. Example: max 6, width 100, elapsed 1500 of 3000
             // gives 600 − 3 × 100 = 300.
-            leftWidth = (int) (max * originalLeftWidth
-                    - ((float) (max * elapsed) / duration) * originalLeftWidth);
-            rightWidth = (int) (max * originalLeftWidth
-                    - ((float) (max * elapsed) / duration) * originalLeftWidth);
-
+            width = (int) (max * originalWidth
+                    - ((float) (max * elapsed) / duration) * originalWidth);
         } else {
             // Closing counts up from one width. With the same numbers it gives 3 × 100 + 100 =
             // 400.
-            leftWidth = (int) (((float) (max * elapsed) / duration) * originalLeftWidth)
-                    + originalLeftWidth;
-            rightWidth = (int) (((float) (max * elapsed) / duration) * originalLeftWidth)
-                    + originalLeftWidth;
+            width = (int) (((float) (max * elapsed) / duration) * originalWidth)
+                    + originalWidth;
         }
 
         // Neither strip is made narrower than its resting width. An opening run near its end would
         // otherwise compute a width near zero.
-        if (leftWidth < originalLeftWidth) {
-            leftWidth = originalLeftWidth;
-        }
-        if (rightWidth < originalLeftWidth) {
-            rightWidth = originalLeftWidth;
-        }
-        ViewGroup.LayoutParams params1 = imageLeft.getLayoutParams();
-        params1.height = height;
-        params1.width = leftWidth;
-        imageLeft.setLayoutParams(params1);
-
-        ViewGroup.LayoutParams params2 = imageRight.getLayoutParams();
-        params2.height = height;
-        params2.width = rightWidth;
-        imageRight.setLayoutParams(params2);
+        width = Math.max(width, originalWidth);
+        setStripSize(imageLeft, height, width);
+        setStripSize(imageRight, height, width);
 
 
     }
